Fine records hold their amounts and dates in raw form, and each screen that needs to sum or sort them is on its own. 实缴金额 is a double, so adding several payments picks up binary rounding error. 罚款金额 is an int, so setting one against the other means mixing types. Both dates are plain strings, so sorting them compares text, not time. The record should offer the amount still owed, exact totals over a list of records, and a time-based order by fine date. The fields and the JSON shape must stay as they are.

FkcxBean is a flat holder of thirteen private fields with a getter and setter each, and nothing else. Its own comments already point at three weaknesses. The first is that 实缴金额 is a double, so sums of it carry binary error; the comment's own example is 0.1 + 0.2 giving 0.30000000000000004. The second is that 罚款金额 is an int, a different type from 实缴金额. The third is that 缴纳日期 and 罚款日期 are Strings, so comparing them compares text. Today every consumer of the record has to deal with each of these itself. The list screen walks the records one by one and the adapter prints 罚款金额 with String.valueOf.

The obvious fixes would be to change the field types to BigDecimal and Date, or to add derived fields. I rule both out. The bean is filled from a server response, probably by a JSON library that maps these Chinese keys onto the fields, so changing a field's type changes what that library expects on the wire. A new instance field would also be written out if the bean is ever serialized back. The stored and transmitted shape has to stay exactly as it is. Every addition therefore has to be a method or a static member.

Naming matters for the same reason. Some JSON libraries treat any public getX or isX method as a property when they serialize. A helper called get未缴金额 could start showing up as an extra key. So the new instance helpers carry no get or is prefix: 罚款金额AsDecimal, 实缴金额AsDecimal, 未缴金额AsDecimal, 已结清, 罚款日期AsDate and 缴纳日期AsDate. The list-level work is done by static methods sum实缴金额 and sum未缴金额, plus a static BY_罚款日期 comparator and a private static DATE_PATTERNS table. Static members are skipped by common bean serializers. The existing getters and setters keep their names and behaviour, so the adapter's calls such as get罚款金额 and get罚款日期 compile and return exactly what they return now.

For the amounts I use BigDecimal with two decimal places and half-up rounding. 罚款金额AsDecimal is BigDecimal.valueOf of the int, scaled to 2. 实缴金额AsDecimal goes through BigDecimal.valueOf(double), which starts from the shortest decimal text of the double rather than its exact binary expansion. That choice is the point: new BigDecimal(0.1) would give a long tail of digits, while BigDecimal.valueOf(0.1) gives 0.1, which the scale turns into 0.10. Two places matches a currency amount, and it makes every value returned by these helpers share one scale. Sums and differences then compare and print consistently.

未缴金额AsDecimal is 罚款金额 minus 实缴金额, clamped at zero. I clamp because a record that is overpaid, whether through a data-entry slip or a rounding difference on the server side, should not reduce the outstanding total of the other records when summed. The zero it returns is BigDecimal.ZERO scaled to 2, so it has the same scale as the unclamped case. Take a fine of 罚款金额 50 with 实缴金额 20.3: today a caller computing 50 - 20.3 in double gets 29.7. Going through the new helper, the caller gets 50.00 minus 20.30, which is 29.70. With 实缴金额 60.0 the helper gives 0.00 instead of -10.00.

已结清 combines both sides. It is true only when 支付状态 is true and nothing is left owing. The field comment says false also stands for a value that was never set, so the helper cannot be fooled by a record that was never marked paid. It also does not trust the flag alone when the amounts show money still owed. I place it right after set支付状态 and mention it in that field's comment.

The totals address the sum problem directly. sum实缴金额 walks the list and adds each record's 实缴金额AsDecimal, starting from ZERO at scale 2. For two records with 0.1 and 0.2, today's double loop yields 0.30000000000000004, and the new total is 0.30. sum未缴金额 does the same with the clamped outstanding amount. Both treat a null list and null entries as contributing nothing. The record list in a response may well be absent when there are no fines, and a total of 0.00 is the honest answer there. I only sum 实缴金额 and the outstanding amount because those are where the double causes trouble. A total of 罚款金额 is exact in int arithmetic already.

For the dates I parse rather than compare strings. parseDate trims the text and returns null for null or empty input. It then tries each pattern in DATE_PATTERNS with a non-lenient SimpleDateFormat in Locale.CHINA. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. The plain parse(String) method happily reads a prefix, so "yyyy-MM-dd" would quietly accept "2023-05-01 10:00:00" and lose the time. Requiring full consumption makes the pattern order irrelevant for correctness. It also lets a malformed value such as "2023-05-01abc" come back as null instead of a partly read date.

A new SimpleDateFormat is built per attempt. That costs a little, but the class is not thread-safe and a shared static instance would be a trap if records are sorted off the main thread. The exact server format is not written anywhere in this class, which is why several patterns are tried. The dash form with seconds is probably the one actually sent. Lenient mode stays off so that "2023-02-30" is rejected rather than rolled into March.

The comparator BY_罚款日期 orders by parsed 罚款日期, earliest first. Records whose date does not parse sort after all parsed ones, and ties are broken by 罚款id. That keeps the order deterministic and consistent with a zero result only for genuinely identical keys. I write the id comparison out by hand and use an anonymous class instead of a lambda or Integer.compare, because the minimum platform level is unknown and this form works everywhere. An example where text and time disagree: "2023-10-05" and "2023-9-30". As text, '1' sorts before '9' at the sixth character, so October comes first. SimpleDateFormat does not insist on two digits for MM when parsing a delimited field, so "2023-9-30" parses to 30 September, and the comparator puts it before 5 October.

Edge cases I keep in mind: a NaN or infinite 实缴金额 would make BigDecimal.valueOf throw. Standard JSON cannot carry either value, so I leave that unguarded rather than invent a replacement amount. A two-digit year would parse as a year in the first century under "yyyy". That is a data problem the helpers do not try to repair. 缴纳日期 is probably empty for unpaid fines, and 缴纳日期AsDate returning null covers that.

The comments have to follow. The class header currently says there are no values derived from one another, which stops being true. I rewrite that sentence and describe the helpers and why they avoid the get/is prefix. The date comment gains a pointer to the parsing helpers and the comparator. The two amount comments gain a sentence each about the decimal views. The existing statements in them, about text comparison of the raw Strings and truncation when casting into the int, remain true and stay.

A test should pin down several behaviours. 0.1 and 0.2 must sum to 0.30. An overpaid record must yield 0.00 outstanding and not lower the total of the others. 已结清 must be false for an unpaid flag with zero outstanding, and false for a paid flag with money owed. Full-consumption parsing must reject trailing text and impossible dates. The "2023-9-30" versus "2023-10-05" ordering must come out right, and unparseable dates must sort last with 罚款id as the tiebreak. Another check should serialize a bean before and after, to confirm the key set is unchanged.

@@ -1,21 +1,72 @@
 /*
  * Holds one record of thirteen values in private fields, each read and written only through its
- * own getter and setter, with no validation and no values derived from one another. Amounts use
+ * own getter and setter, with no validation. Amounts use
  * two different types: 罚款金额 is an int and 实缴金额 is a double. FkcxDataBean carries a list of these
  * records.
+ * Derived values (exact BigDecimal views of both amounts, the amount still owed, totals over a list
+ * of records and both dates parsed into Date values) come from helper methods. The instance
+ * helpers deliberately carry no get/is prefix, so serializers that walk bean getters do not treat
+ * them as properties and the JSON shape of the record stays as it is.
  */
 package com.sydanex.jtyh.net.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class FkcxBean {
 
     /**
+     * Patterns tried in order by the date helpers. A value must match one pattern in full; any
+     * trailing text makes that pattern fail.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by the parsed 罚款日期, earliest first. Records whose 罚款日期 cannot be parsed
+     * come last; ties are broken by 罚款id.
+     */
+    public static final Comparator<FkcxBean> BY_罚款日期 = new Comparator<FkcxBean>() {
+        @Override
+        public int compare(FkcxBean left, FkcxBean right) {
+            Date leftDate = left.罚款日期AsDate();
+            Date rightDate = right.罚款日期AsDate();
+            if (leftDate != null && rightDate != null) {
+                int byDate = leftDate.compareTo(rightDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            int leftId = left.get罚款id();
+            int rightId = right.get罚款id();
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
+
+    /**
      * A new instance reads false here until set支付状态 is called, so false also stands for a value
-     * that was never set.
+     * that was never set. 已结清 additionally requires that nothing is left owing.
      */
     private boolean 支付状态;
     /**
      * Dates such as 缴纳日期 and 罚款日期 are plain Strings, so no format is checked, and comparing two of
-     * them compares text, not time.
+     * them compares text, not time. 缴纳日期AsDate and 罚款日期AsDate parse them against DATE_PATTERNS,
+     * and BY_罚款日期 orders records by the parsed time.
      */
     private String 缴纳日期;
     private String 员工姓名;
@@ -28,12 +79,13 @@
     private String 支付订单号;
     /**
      * As a double, a sum of several 实缴金额 values can carry binary rounding error, e.g. 0.1 + 0.2
-     * yields 0.30000000000000004.
+     * yields 0.30000000000000004. 实缴金额AsDecimal and sum实缴金额 avoid this by working in BigDecimal.
      */
     private double 实缴金额;
     /**
      * Only whole numbers fit here; storing a fractional amount needs an explicit cast, which drops
-     * the fraction, e.g. (int) 50.9 becomes 50.
+     * the fraction, e.g. (int) 50.9 becomes 50. 罚款金额AsDecimal gives the same value as a BigDecimal
+     * so it can be set against 实缴金额.
      */
     private int 罚款金额;
     private String 罚款日期;
@@ -46,6 +98,13 @@
         this.支付状态 = 支付状态;
     }
 
+    /**
+     * True only when the record is marked paid and nothing is left of 罚款金额 after 实缴金额.
+     */
+    public boolean 已结清() {
+        return 支付状态 && 未缴金额AsDecimal().signum() == 0;
+    }
+
     public String get缴纳日期() {
         return 缴纳日期;
     }
@@ -54,6 +113,13 @@
         this.缴纳日期 = 缴纳日期;
     }
 
+    /**
+     * 缴纳日期 parsed against DATE_PATTERNS, or null when it is missing or matches none of them.
+     */
+    public Date 缴纳日期AsDate() {
+        return parseDate(缴纳日期);
+    }
+
     public String get员工姓名() {
         return 员工姓名;
     }
@@ -134,6 +200,29 @@
         this.罚款金额 = 罚款金额;
     }
 
+    /**
+     * 罚款金额 as a BigDecimal with two decimal places.
+     */
+    public BigDecimal 罚款金额AsDecimal() {
+        return BigDecimal.valueOf(罚款金额).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 实缴金额 as a BigDecimal rounded half up to two decimal places. The conversion starts from the
+     * shortest decimal text of the double, so 0.1 becomes 0.10 rather than picking up binary noise.
+     */
+    public BigDecimal 实缴金额AsDecimal() {
+        return BigDecimal.valueOf(实缴金额).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is still owed: 罚款金额 minus 实缴金额, never below zero.
+     */
+    public BigDecimal 未缴金额AsDecimal() {
+        BigDecimal remaining = 罚款金额AsDecimal().subtract(实缴金额AsDecimal());
+        return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(2) : remaining;
+    }
+
     public String get罚款日期() {
         return 罚款日期;
     }
@@ -141,4 +230,63 @@
     public void set罚款日期(String 罚款日期) {
         this.罚款日期 = 罚款日期;
     }
+
+    /**
+     * 罚款日期 parsed against DATE_PATTERNS, or null when it is missing or matches none of them.
+     */
+    public Date 罚款日期AsDate() {
+        return parseDate(罚款日期);
+    }
+
+    /**
+     * Exact total of 实缴金额 over the records; a null list or null entries count as nothing.
+     */
+    public static BigDecimal sum实缴金额(List<FkcxBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (beans == null) {
+            return total;
+        }
+        for (FkcxBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.实缴金额AsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact total still owed over the records; a null list or null entries count as nothing.
+     */
+    public static BigDecimal sum未缴金额(List<FkcxBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (beans == null) {
+            return total;
+        }
+        for (FkcxBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.未缴金额AsDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
